When a lock button is clicked but another lock is not allowed, the listener shows a toast and vibrates. The code for this refusal is written out three times, once each for aperture, exposure time and EV. Any later change to the warning, such as new wording or different feedback, has to be made in three places, and the buttons could end up behaving differently. Please rework the click handling so that the refusal is defined once and all three buttons share it. What the user sees must not change, and neither must the errors when the model has no context.

The click handler switches on kind and has three branches. Each branch does the same four things. It checks its captured values with Intrinsics.checkNotNullParameter. It clears its own flag when that flag is already set. It sets the flag when expCalc.countUnlocked() is above 2. Otherwise it warns the user. Only the flag differs between branches: apertureLocked with setApertureLocked, timeLocked with setTimeLocked, and evLocked with setEvLocked. The warning block is the same in all three: read model.context, throw through Intrinsics.throwUninitializedPropertyAccessException("context") if it is null, show R.string.msg_locks_too_many as a toast, read model.context again, and then vibrate or throw.

That warning block is the awkward part. It is about seventeen lines and appears three times. Its explanatory comments are only in the aperture branch, so anyone reading the time or EV branch has to assume the copies match. The behaviour here is deliberate and easy to break: the toast comes before the second read, so a null on the second read throws after the toast is already shown. A fix made to one copy and missed in the others would make the three buttons differ without any sign of it. I want one warning routine that all three buttons call.

The null checks are duplicated in the same way. Every branch starts with the same two checkNotNullParameter calls on the locals taken from the final fields. No branch does anything before them, so I can move them above the switch with no visible difference. A null expCalc or owner still fails with the same parameter names in the message, and it still fails before any flag is read. The local `Context context;` above the switch exists only for the warning blocks. Once those blocks move into a helper, the declaration goes away.

The code suggests a bigger rewrite: replace the whole switch with one locked/unlocked/count decision, plus small helpers that read and write the flag chosen by kind. I am not doing that. That would hide which flag each kind touches behind a second switch. The lock rule is also short and already clear where it stands, with the comment about counts of 3 and 2 next to the aperture branch. The repetition that costs something is the warning, so that is what I extract. The three branches keep their if/else-if shape and their existing comments, including the note that the default branch handles EV and any kind other than 0 or 1.

The helper takes the ExposureModel and not the calculator, because the branches only use expCalc.model to reach context. It is a private static method on the listener, since it needs no listener state. It uses only what the file already uses: model.context, UiUtils.showToast with R.string.msg_locks_too_many, UiUtils.vibrate, and Intrinsics.throwUninitializedPropertyAccessException. No new imports are needed. Context stays imported for the helper's local, and ExposureModel stays imported for its parameter.

The control flow has to stay exactly the same, including the paths that throw. Today each branch checks the context for null, and if it is null it calls the throwing helper and then hits `break`. In theory that break leads to owner.updateLockButtons(expCalc). In practice the Kotlin runtime helper always throws, so updateLockButtons is never reached. In the new helper I write the null checks as early exits: call throwUninitializedPropertyAccessException("context"), then `return`. If the throw somehow did not happen, control would return to the branch and fall through to updateLockButtons, exactly as the old break would. The two versions therefore match even in that case.

I keep the second read of model.context before vibrating. It looks redundant, but it is part of the current behaviour. The comment in the file states that a null at that point throws after the toast. Reading the context once would quietly change that ordering. The task is about removing duplication, not about the semantics of the context property, so I keep both reads and move the two explanatory comments into the helper, where they now cover all three buttons.

Take an aperture click where apertureLocked is false, countUnlocked() returns 2, and the model has a context. Today the else branch runs, the toast shows, the device vibrates, the switch breaks, and updateLockButtons redraws the buttons from unchanged flags. With the helper the same else branch calls warnTooManyLocks(expCalc.model). That shows the same toast and triggers the same vibration, and control returns to the same updateLockButtons call. The flags stay unchanged in both versions.

Now take an EV click with kind 2, evLocked false, countUnlocked() 2, and model.context never set. Today the default branch reads a null context and throws UninitializedPropertyAccessException for "context". No toast appears and updateLockButtons is not called. With the helper the first null check does the same thing at the same point, before any toast, and the exception leaves onClick the same way. A time click with timeLocked true is never affected by the count: setTimeLocked(false) runs and then the redraw, in both versions.

Edge cases: a kind outside 0 and 1, such as 5, still goes to the default branch and toggles EV, because the switch labels do not change. A null model still fails with a NullPointerException when model.context is read. The read is now in the helper rather than inline, but it still happens before anything visible. Because the null checks now run before the switch instead of inside each case, the order of operations is the same for every kind.

Callers are unaffected. The constructor signature and the public final fields kind, expCalc and owner stay as they are. The fragment probably creates one listener per button with kinds 0, 1 and 2. That still works, since onClick keeps its signature and the outcome of every path. The comment at the end of onClick, which says the redraw runs after every branch that does not throw, including a refused lock, stays true because the helper returns normally after vibrating.

The comment inside the aperture branch that explains the context lookup moves with the code it describes. Left in place it would describe lines that are no longer there, and the helper is now where the double read happens. The comment about counts of 3 and 2 stays in the aperture branch, since it describes the lock rule, which does not move.

A test should cover the refusal for each of the three kinds. With countUnlocked() at 2 and the flag clear, it should assert that the toast and vibration are requested and that updateLockButtons is still called. It should also cover the plain toggles: locking at a count of 3 and unlocking at any count. With no context set on the model, a refused click should throw and should call neither showToast nor updateLockButtons. A case where the context becomes null between the toast and the vibration is harder to arrange. It is worth pinning down if the model can be stubbed, because it is the one ordering detail the helper is written to keep.

The result is one copy of the refusal feedback in place of three. The three branches now differ only in the flag each one reads and writes, so a future change to the warning is made in one place and applies to all three buttons.

@@ -38,11 +38,10 @@
       int kind = this.kind;
       final CalcEv2Fragment owner = this.owner;
       ExposureCalculator expCalc = this.expCalc;
-      Context context;
+      Intrinsics.checkNotNullParameter(expCalc, "$expCalc");
+      Intrinsics.checkNotNullParameter(owner, "this$0");
       switch(kind) {
       case 0:
-         Intrinsics.checkNotNullParameter(expCalc, "$expCalc");
-         Intrinsics.checkNotNullParameter(owner, "this$0");
          // Unlocking is never refused. Locking needs countUnlocked above 2: at 3 the flag is set,
          // and at 2 the click only warns.
          if (expCalc.apertureLocked) {
@@ -50,77 +49,26 @@
          } else if (expCalc.countUnlocked() > 2) {
             expCalc.setApertureLocked(true);
          } else {
-            ExposureModel model = expCalc.model;
-            // The context comes from the model. If it was never set,
-            // throwUninitializedPropertyAccessException throws, so there is no toast, no vibration
-            // and no updateLockButtons call.
-            context = model.context;
-            if (context != null) {
-               UiUtils.showToast(context, R.string.msg_locks_too_many);
-               // The context is read again before vibrating, and a null here throws after the
-               // toast has already been shown.
-               context = model.context;
-               if (context != null) {
-                  UiUtils.vibrate(context);
-                  break;
-               }
-
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               break;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("context");
+            warnTooManyLocks(expCalc.model);
          }
          break;
       case 1:
-         Intrinsics.checkNotNullParameter(expCalc, "$expCalc");
-         Intrinsics.checkNotNullParameter(owner, "this$0");
          if (expCalc.timeLocked) {
             expCalc.setTimeLocked(false);
          } else if (expCalc.countUnlocked() > 2) {
             expCalc.setTimeLocked(true);
          } else {
-            ExposureModel model = expCalc.model;
-            context = model.context;
-            if (context != null) {
-               UiUtils.showToast(context, R.string.msg_locks_too_many);
-               context = model.context;
-               if (context != null) {
-                  UiUtils.vibrate(context);
-                  break;
-               }
-
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               break;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("context");
+            warnTooManyLocks(expCalc.model);
          }
          break;
       default:
-         Intrinsics.checkNotNullParameter(expCalc, "$expCalc");
-         Intrinsics.checkNotNullParameter(owner, "this$0");
          // The default branch handles EV and any kind other than 0 or 1.
          if (expCalc.evLocked) {
             expCalc.setEvLocked(false);
          } else if (expCalc.countUnlocked() > 2) {
             expCalc.setEvLocked(true);
          } else {
-            ExposureModel model = expCalc.model;
-            context = model.context;
-            if (context != null) {
-               UiUtils.showToast(context, R.string.msg_locks_too_many);
-               context = model.context;
-               if (context != null) {
-                  UiUtils.vibrate(context);
-                  break;
-               }
-
-               Intrinsics.throwUninitializedPropertyAccessException("context");
-               break;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("context");
+            warnTooManyLocks(expCalc.model);
          }
       }
 
@@ -128,4 +76,27 @@
       // are redrawn from the calculator's current flags even when nothing changed.
       owner.updateLockButtons(expCalc);
    }
+
+   // Shared feedback for a refused lock on any of the three buttons: a toast, then a vibration.
+   private static void warnTooManyLocks(ExposureModel model) {
+      // The context comes from the model. If it was never set,
+      // throwUninitializedPropertyAccessException throws, so there is no toast, no vibration
+      // and no updateLockButtons call.
+      Context context = model.context;
+      if (context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("context");
+         return;
+      }
+
+      UiUtils.showToast(context, R.string.msg_locks_too_many);
+      // The context is read again before vibrating, and a null here throws after the toast has
+      // already been shown.
+      context = model.context;
+      if (context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("context");
+         return;
+      }
+
+      UiUtils.vibrate(context);
+   }
 }
